The shop detail header knows which cover image its banner shows, but it only uses that to write its own image counter. The screen around it cannot follow along, for instance to open a preview at the image on display. Let the screen register optionally to be told the zero-based page and the number of covers: whenever shop data is set, whenever the banner settles on another page, and straight away if it registers once data is bound. A shop without covers should report page 0 of 0. The counter text and existing calls must stay as they are.

The header is the one place where the shop data and the banner position meet. setData stores the shop and writes the counter as "1/" plus the cover count, and onPageSelected writes position plus one over the same count. Both results end in binding.imageNum, a piece of display text. Nothing else leaves the class, so a screen that wants to know the current cover has no honest way to ask for it.

The cause is simply that the position is never kept as a number. onPageSelected receives it, formats it and drops it. A screen could attach its own listener to the banner, but the banner sits behind the private binding, and the screen would then have to repeat the count logic and the rule that new data starts again at the first page. The header already owns both, so it should be the one to report.

I considered adding a method to the existing Callback interface. That would be the smallest step, but Callback carries buy and share actions, and it is handed to the binding. A new abstract method there breaks every implementer, and a Kotlin default body may not spare one written in Java, depending on compiler settings. A separate small interface with its own setter leaves all present implementers alone and keeps the option truly optional. The setter returns the header, as setCallback does, so the two chain.

The report carries two integers, the zero-based page and the cover count. Zero-based matches what onPageSelected receives and what a caller needs to index the images. The count goes along because a page number without it cannot distinguish the first of three covers from a shop that has none. I do not pass the image itself, since the screen supplied the shop data and can look it up.

With three covers, setData writes "1/3" today and that is all that happens. In the new version it still writes "1/3", and a registered listener also gets page 0 of 3. If the banner then selects position 1, the counter reads "2/3" both before and after, and the listener now gets page 1 of 3. With null data the counter stays "1/0" and the listener gets page 0 of 0, which is enough for a screen to hide whatever depends on a cover.

Two of the three callers of the report need different rules. setData should always report, even when the old shop also stood on page 0 with the same number of covers, because the images behind those numbers may have changed. onPageSelected should report only a real move. Binding new covers probably makes the banner select page 0 once more, and without a check the screen would hear the same thing twice. Remembering the last reported position and comparing against it settles that.

There is also an awkward moment when the covers change while the banner is still moving. Suppose setData(null) has run and a selection of position 2 from the previous covers arrives late. The counter reads "3/0" today, and I leave that text alone because the display is not what is being asked for. The listener must not see it, though: a page of 2 with no covers invites an index error in the screen. So a selection is remembered and reported only when it lies below the current count. The consequence is that the remembered position is always a valid index, or 0 when there are no covers.

Order of setup matters too. A screen may register before it loads the shop or afterwards, and both should work. If data is already bound when a listener is set, it is told the remembered page immediately; if not, the first setData call will tell it. Passing null clears the listener, and the safe call in the reporting helper then does nothing.

The count expression appears in both places that write the counter, and the report would make further copies of it. I move it into one private property that reads the data field. In setData the field is assigned before the counter is written, so the property sees the same shop that the parameter held. The counter text gets one small helper as well, which yields "1/" plus the count for position 0, exactly as the fixed string does now.

What the rest of the program relies on does not move. The generated layout binding calls onNavAddressMap and onCallPhone on the header, and neither is involved here. setData and setCallback keep their signatures, and a screen that registers nothing gets the same counter text as before. The description at the top of the class should mention the new option, since it already explains where the other actions go.

A test should pin the sequence for three covers: page 0 of 3 after setData, silence on a repeated selection of 0, then page 1 of 3 after selecting 1. It should also cover a listener set after data is bound, a second setData with the same number of covers, and null data followed by a late selection of 2, where the listener hears only page 0 of 0. Checking the counter text alongside each step guards the part that must not change.

@@ -3,7 +3,8 @@
  * and as page listener of the cover banner. It keeps the shop data in a field and in the binding.
  * setData resets the image counter to the first page, and onPageSelected updates it as the banner
  * moves. The click handlers read the bound data to open navigation or dial the shop's phone, while
- * buy and share actions go to the callback set through setCallback.
+ * buy and share actions go to the callback set through setCallback. A screen that needs to follow
+ * the cover banner can register through setOnCoverPageListener.
  */
 package com.rentatra.individual.ui.shop.view.widget
 
@@ -25,6 +26,14 @@
 
     private var data: ShopDetailInfoVO? = null
 
+    // Zero-based cover page last reported. Always below coverCount, or 0 when there are no covers.
+    private var coverPosition = 0
+
+    private val coverCount: Int
+        get() = data?.coverImages?.size ?: 0
+
+    private var coverPageListener: OnCoverPageListener? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.handler = this
@@ -36,11 +45,27 @@
         binding.data = data
         // The counter shows page 1 of the cover count, so with no data or no images it reads
         // "1/0".
-        binding.imageNum = "1/" + (data?.coverImages?.size ?: 0)
+        showImageNum(0)
+        // Always reported, because the covers may differ even if page and count do not.
+        coverPosition = 0
+        notifyCoverPage()
     }
 
     fun setCallback(callback: Callback?): ShopDetailHeaderLayout {
         binding.callback = callback
+        return this
+    }
+
+    /**
+     * Sets the listener that follows the cover banner, or clears it with null. If shop data is
+     * already bound, the listener is told the current page at once, so it can be set before or
+     * after setData.
+     */
+    fun setOnCoverPageListener(listener: OnCoverPageListener?): ShopDetailHeaderLayout {
+        coverPageListener = listener
+        if (data != null) {
+            notifyCoverPage()
+        }
         return this
     }
 
@@ -82,7 +107,21 @@
      */
     override fun onPageSelected(position: Int) {
         // position is zero-based, so the second page with three images shows "2/3".
-        binding.imageNum = "${position + 1}/" + (data?.coverImages?.size ?: 0)
+        showImageNum(position)
+        // Binding new covers can select page 0 again, which setData has already reported, and a
+        // page past the current covers belongs to an earlier set.
+        if (position != coverPosition && position < coverCount) {
+            coverPosition = position
+            notifyCoverPage()
+        }
+    }
+
+    private fun showImageNum(position: Int) {
+        binding.imageNum = "${position + 1}/$coverCount"
+    }
+
+    private fun notifyCoverPage() {
+        coverPageListener?.onCoverPageChanged(coverPosition, coverCount)
     }
     // ------------------------------滚动事件---------------------------------
 
@@ -97,4 +136,13 @@
          */
         fun onShareShop()
     }
+
+    interface OnCoverPageListener {
+        /**
+         * Called when shop data is set and when the banner moves to another cover.
+         * @param position zero-based page of the cover on display, 0 when there are no covers
+         * @param count number of covers, 0 when the shop has none
+         */
+        fun onCoverPageChanged(position: Int, count: Int)
+    }
 }
